The command-line entry point of RegistrationInstructionsElement checks one file per run. It does not accept more than one file, and it does not tell a script whether the check passed. With any other number of arguments it prints the usage line and does nothing. When parsing or validation fails, it prints a stack trace but still exits with status 0, so a batch job sees success. The tool should accept one or more file names and check each file in turn, even when an earlier one fails. When several files are given, it should print a short summary. The exit status should be non-zero when any file fails.

Today `main` works only when `cmdLineArgs.length==1`. It fetches the shared element through `getInstance`, attaches a `ConsoleAppender` to the element's log and sets the level to `Level.OFF`. It then parses, prints and validates that one file inside a single try block. Any exception, whether from opening the file, from `readObject` or from `validateByException`, ends up in `catch (Exception e)` and is printed with `printStackTrace`. The `finally` detaches the appender and the method returns normally. Any other argument count falls through to the usage line.

This causes two problems for anyone running the tool over a directory of FIX messages. The JVM exits with status 0 whether the file validated or not, because nothing after the catch signals failure. A shell loop or build step therefore cannot tell good files from bad ones without scraping the output for stack traces. The tool also refuses a second file name outright. Checking twenty files means starting twenty JVMs, and each one pays again for the `FIX4_4DataModel.getInstance()` setup that the element constructor triggers.

My plan is to move the per-file work into a private static helper that takes the element and a file name and returns whether that file both parsed and validated. The body of that helper is the current try block, unchanged. It creates a fresh `Source` from `element.getModel().source()`, opens a `FileInputStream`, reads the object, closes the stream in the inner finally, prints the result, prints "Validating... ", validates by exception and prints "Finished". Only the catch changes: it prints the stack trace as before and then returns false. A normal finish returns true. I keep the two existing comments about closing the stream and about validation failures surfacing in the catch, because both stay accurate inside the helper.

`main` then accepts `cmdLineArgs.length>=1`. It keeps the same appender and log-level setup and loops over every argument. It counts the helper's false results. The appender removal stays in a finally around the whole loop, so it still runs once per run. If an Error escapes the helper, the appender is still detached.

I take a fresh `Source` per file instead of reusing one across the loop. A source holds its input stream after `setInputStream`, and sharing it would mean reasoning about its state once an earlier file has thrown halfway through `readObject`. Creating one per file is what the current code already does for its single file, so the behaviour per file stays identical. The element itself is safe to share, because it is the same instance `getInstance` hands out anyway.

Because the helper catches every exception, one bad file does not stop the run. A missing file shows the edge case. `new FileInputStream` throws `FileNotFoundException` before `readObject` is reached, so the inner finally never runs and `source.getInputStream()` is never called on an unset stream. The exception reaches the helper's catch, its trace is printed, and the file counts as a failure. The loop then moves on to the next argument.

For the exit status, I call `System.exit(1)` after the finally has detached the appender, and only when the failure count is above zero. When every file passes, `main` returns normally as it does today, so a passing single-file run behaves exactly as before. The usage branch for zero arguments is left returning normally as well. Giving it its own exit status would be a separate decision that nobody has asked for, so I leave it alone. The usage text changes to show that more file names may follow, because the old `<filename>` alone would now be misleading.

Output for a single file must not change, since people may already read it. So the per-file header "File <name>:" and the closing summary line appear only when `cmdLineArgs.length>1`. With one argument, such as `a.fix` holding a valid message, the output today is "Parsing... ", the object's `toString`, "Validating... " and "Finished", with exit status 0. The new code prints the same four items with the same exit status. If `a.fix` fails validation, both versions print the same lines up to the stack trace. The new code then exits with 1 instead of 0, which is the difference the task asks for.

With two arguments, `a.fix` valid and `b.fix` invalid, the current code prints only the usage line and parses nothing. The new code prints "File a.fix:", a's parse, validate and finish output, then "File b.fix:", b's output ending in a stack trace, then "1 of 2 files passed", and exits with status 1. The header comment at the top of the class describes `main` as parsing "the file named by its sole argument", which becomes false, so I rewrite that sentence to describe the multi-file loop and the exit status.

To pin this down, a test should run `main` in a forked JVM or behind a security manager that traps `exit`. It should check that a valid single file produces the four existing lines and returns without exiting. An invalid single file should exit with 1. A mixed pair should print both headers and "1 of 2 files passed" and exit with 1. A missing file followed by a valid one should still process the second file. No new imports are needed, since `System.exit` is in the standard library and the helper uses only types the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Declares the top-level RegistrationInstructions element over RegistrationInstructionsClass and
- * doubles as a command-line tool. main parses the file named by its sole argument through the
- * model's Source, prints the resulting object, then validates it, printing the stack trace of any
- * exception. getInstance gives a shared instance, while the public constructor builds separate
- * ones; both run init once.
+ * doubles as a command-line tool. main takes one or more file names and, for each in turn, parses
+ * the file through the model's Source, prints the resulting object, then validates it, printing the
+ * stack trace of any exception and going on with the next file. With several files it prints a
+ * summary, and it exits with status 1 if any file failed to parse or validate. getInstance gives a
+ * shared instance, while the public constructor builds separate ones; both run init once.
  */
 package biz.c24.io.fix44;
 
@@ -51,39 +52,65 @@
 	}
 	
 	public static void main(String[] cmdLineArgs){
-		if (cmdLineArgs.length==1) {
+		if (cmdLineArgs.length>=1) {
 			Element element=getInstance();
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(appender);
 			element.getLog().setLevel(Level.OFF);
 			//always turn off logging because we're not going to check the log here anyway.			
+			int failures=0;
 			try {
-				System.out.println("Parsing... ");
-				Source source=element.getModel().source();
-				source.setInputStream(new FileInputStream(cmdLineArgs[0]));
-				ComplexDataObject result;
-				try {
-					result=source.readObject(element);
-				} finally {
-					// Closes the file even when readObject throws, before the outer catch prints
-					// the error.
-					source.getInputStream().close();
+				for (int i=0; i<cmdLineArgs.length; i++) {
+					if (cmdLineArgs.length>1) {
+						System.out.println("File "+cmdLineArgs[i]+":");
+					}
+					if (!processFile(element, cmdLineArgs[i])) {
+						failures++;
+					}
 				}
-				System.out.println(result.toString());
-				System.out.println("Validating... ");
-				// A failed validation surfaces as an exception, which the catch below prints
-				// instead of Finished.
-				new ValidationManager().validateByException(result);
-				System.out.println("Finished");
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				// Detaches the console appender added above from the element's log once the run
-				// ends, whether or not it failed.
+				// ends, whether or not any file failed.
 				element.getLog().removeAppender(appender);
 			}
+			if (cmdLineArgs.length>1) {
+				System.out.println((cmdLineArgs.length-failures)+" of "+cmdLineArgs.length+" files passed");
+			}
+			if (failures>0) {
+				System.exit(1);
+			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.fix44.RegistrationInstructionsElement <filename>");
+			System.out.println("Usage: java biz.c24.io.fix44.RegistrationInstructionsElement <filename> [<filename>...]");
+		}
+	}
+	
+	/**
+	 * Parses, prints and validates a single file, printing the stack trace of any exception.
+	 * Returns true only when the file was both read and validated without an exception.
+	 */
+	private static boolean processFile(Element element, String fileName) {
+		try {
+			System.out.println("Parsing... ");
+			Source source=element.getModel().source();
+			source.setInputStream(new FileInputStream(fileName));
+			ComplexDataObject result;
+			try {
+				result=source.readObject(element);
+			} finally {
+				// Closes the file even when readObject throws, before the outer catch prints
+				// the error.
+				source.getInputStream().close();
+			}
+			System.out.println(result.toString());
+			System.out.println("Validating... ");
+			// A failed validation surfaces as an exception, which the catch below prints
+			// instead of Finished.
+			new ValidationManager().validateByException(result);
+			System.out.println("Finished");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
